The 我的 tab test covers the profile screen only along its happy path. One avatar is uploaded and the gender is changed once, to 女. Several things are never checked: that a second picture replaces the first, that a cancelled gallery pick or a dismissed gender dialog leaves the profile untouched, that a freshly opened profile screen shows the stored gender, and that the gender can be changed back. These are the ordinary ways people use that screen, so a regression in any of them would go unnoticed. The tests should cover these paths and check both the screen and what the server holds.

Today editsAvatarAndGender does all of its avatar work inline. It clicks user_self_head_ll, takes the started intent, checks that it is ACTION_GET_CONTENT, and writes an 8×8 PNG with ImageIO. It then registers that PNG under a content URI with the shadow content resolver and delivers RESULT_OK through receiveResult. After that it checks the toast 头像修改成功, the server's headUrl, the cached MyApplication.mUserTable.getHeadUrl(), and that the bytes served at Config.IMG_IP plus headUrl equal the upload. The gender part opens the dialog, clicks item 1, and checks 女 on screen and on the server. That is one successful pass through each control and nothing else.

The gaps follow from that. The upload path is only exercised from an empty avatar. Replacing an existing avatar is a separate server-side situation, since there is already a stored headUrl and possibly a file behind it, and nothing pins down that the new bytes are what gets served afterwards. No test delivers RESULT_CANCELED. That is what a real gallery returns when the user backs out, usually with a null data intent. An onActivityResult that reads data.getData() without looking at the result code would crash or upload garbage, and no test would notice. The gender dialog is never dismissed without a choice. Its result is never read back on a fresh profile screen, and it is never set back to the other value, so a setter that only works one way would pass.

Copying the pick-and-deliver sequence three more times would make the file long and hard to read. I want to pull it into a helper first. The PNG creation becomes blankPng(size), which returns the bytes of an empty size×size RGB PNG. The pick becomes pickAvatar(self, result, picture, media). It clicks the avatar row, asserts the GET_CONTENT action as today, and, when picture is non-null, registers it under content://media/external/images/media/ plus media. Then it delivers the result given. When picture is null it delivers a null data intent, which is what a cancelled pick really looks like. I considered passing a ready-made Intent in, but then every caller would need to repeat the URI registration, and that registration is the awkward part.

The helper also means editsAvatarAndGender shrinks without losing any check. The ACTION_GET_CONTENT assertion moves into pickAvatar, so every pick still verifies it. The existing call becomes pickAvatar(self, Activity.RESULT_OK, png, 41), with png from blankPng(8). That is the same 8×8 image under the same media/41 URI as today. The toast, server headUrl, mUserTable and byte-for-byte assertions stay exactly as they are, with png.toByteArray() becoming plain png. The ImageView drawable wait and the whole gender section stay untouched.

At the end of that test I add a round trip. A second tap on self_user_head from the tab opens a new UserSelfActivity, and it should show 女 without any user action. I wrap that in Backend.await because the screen may fill its fields after setup. I then reset the toasts, open the dialog on that new screen and click item 0. Item 1 is 女 according to the existing comment, so item 0 is probably 男. I check the toast 性别修改成功, 男 on screen, and 男 on the server. The reset matters here. Without it, toastIs("性别修改成功") would succeed immediately on the toast left over from the first change and prove nothing.

The cancelled paths and the replacement go into a new test with its own user, 13906000071, so it cannot depend on state left by the first test. It opens the profile from the tab and uploads an 8×8 picture under media/71. It then resets the toasts and uploads a 16×16 picture under media/72. The two images differ in size, so their encoded bytes differ. The check is that the server's headUrl equals mUserTable's and that the file served there equals the 16×16 bytes. I deliberately do not assert that headUrl changes between the two uploads. A server that overwrites one file per user is legitimate, and the byte comparison already proves the replacement happened either way.

For the cancelled pick I reset the toasts, then call pickAvatar with RESULT_CANCELED and no picture. The assertion is assertFalse(Backend.await(() -> ShadowToast.getTextOfLatestToast() != null)). If some upload were set off asynchronously, its success or failure toast would appear within the wait and the test would fail. Backend.await probably runs until its timeout when the condition never holds, so this check costs one full wait. I accept that, because a negative check on asynchronous work needs a window of time. After the wait, the server's headUrl and the cached one must still equal the head recorded after the second upload.

The dismissed gender dialog follows the same shape. I record the gender text on screen and the server's gender, reset the toasts, and open the dialog. I dismiss the latest AlertDialog directly instead of clicking an item. Then I expect no toast during the wait, and unchanged text and server value. Comparing against the recorded values, not a literal, keeps the test independent of whatever default gender the backend gives a new user.

Here is a concrete example of what changes. Under the current lines, a profile screen that handled RESULT_CANCELED by calling getData() on a null intent would pass every test, because no test ever delivers that result. Under the new lines the same screen fails in the new test: receiveResult(pick, RESULT_CANCELED, null) throws inside pickAvatar. Likewise, a gender setter that always sent 女 passes today. With the new lines, clicking item 0 on the reopened screen gives 女 instead of 男 and fails the new assertEquals("男", …).

A second example concerns the avatar. Today an upload endpoint that stored only the first avatar and silently ignored later ones would pass. With the new lines, the second pickAvatar with the 16×16 bytes is followed by assertArrayEquals(second, get(Config.IMG_IP + head)). If the server still served the 8×8 file, the arrays would differ in length, and the test reports it.

All of the new code uses only what the file already calls: ImageIO, BufferedImage, Uri.parse, registerInputStream, receiveResult, ShadowAlertDialog.getLatestAlertDialog, clickOnItem, ShadowToast.reset and getTextOfLatestToast, serverUser and get. Dismissing uses the plain AlertDialog.dismiss(), and AlertDialog is already imported. No new import is needed. assertFalse is already statically imported.

The comments need to follow. The header comment lists what the file covers, so it now names replacing the avatar, setting the gender back and cancelled choices, and it mentions that pickAvatar answers the gallery pick. The class javadoc lists the tab's jobs and gains a note that cancelled profile edits are covered. The comment that explained the 8×8 PNG moves onto blankPng, where the reason for a real PNG still holds. The GET_CONTENT comment moves into pickAvatar together with its assertion.

Nothing outside the test file depends on these private helpers or on the test method names, and no existing assertion is dropped or weakened. The phone-change, customer-service and logged-out tests are not touched.

@@ -1,7 +1,9 @@
 /*
  * Covers the 我的 tab of MainActivity against the test backend: editing the avatar and gender,
- * changing the bound phone, the customer-service page, the about screen, and taps made while
- * logged out. openSelfTab builds MainActivity into the shared controller main and waits for the
+ * replacing the avatar, setting the gender back, choices that are cancelled, changing the bound
+ * phone, the customer-service page, the about screen, and taps made while logged out.
+ * pickAvatar answers the gallery pick of the profile screen with a given result.
+ * openSelfTab builds MainActivity into the shared controller main and waits for the
  * tab's views. tap follows a click to the screen it started and builds that screen. serverUser and
  * get read back what the server holds, so each change is checked both on screen and on the server.
  */
@@ -52,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The 我的 tab's own jobs: profile, phone change, customer service and about us. */
+/**
+ * The 我的 tab's own jobs: profile (including edits that are cancelled), phone change, customer
+ * service and about us.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelfTabTest extends AppTest {
 	/**
@@ -109,6 +114,35 @@
 		}
 	}
 
+	/**
+	 * An empty size×size PNG, so that an upload is a decodable image whose bytes can be compared
+	 * after download.
+	 */
+	private static byte[] blankPng(int size) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Taps the avatar row of the profile screen and answers the gallery pick it starts with the
+	 * result given. A picture, when given, is served from media URI number media; without one the
+	 * result carries no data, as a cancelled gallery gives.
+	 */
+	private static void pickAvatar(UserSelfActivity self, int result, byte[] picture, int media) {
+		self.findViewById(R.id.user_self_head_ll).performClick();
+		// Tapping the avatar row starts a GET_CONTENT pick rather than a screen of the app.
+		Intent pick = shadowOf(self).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent data = null;
+		if (picture != null) {
+			Uri uri = Uri.parse("content://media/external/images/media/" + media);
+			shadowOf(self.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
+			data = new Intent().setData(uri);
+		}
+		shadowOf(self).receiveResult(pick, result, data);
+	}
+
 	@Test
 	public void editsAvatarAndGender() throws Exception {
 		int id = Backend.logIn("13906000041").getId();
@@ -120,25 +154,15 @@
 		assertEquals("13906000041", text(self, R.id.user_self_phone));
 
 		// avatar: pick a picture in the gallery
-		self.findViewById(R.id.user_self_head_ll).performClick();
-		// Tapping the avatar row starts a GET_CONTENT pick rather than a screen of the app.
-		Intent pick = shadowOf(self).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// An 8×8 PNG is used so that the upload is a decodable image and its bytes can be compared
-		// after download.
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-		Uri picture = Uri.parse("content://media/external/images/media/41");
-		shadowOf(self.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
-		// Delivers the pick result as the gallery would, with the URI the shadow content resolver
-		// serves the PNG from; this sets off the upload.
-		shadowOf(self).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+		byte[] png = blankPng(8);
+		// Delivers the pick result as the gallery would; this sets off the upload.
+		pickAvatar(self, Activity.RESULT_OK, png, 41);
 		assertTrue(toastIs("头像修改成功"));
 		String head = serverUser(id).getString("headUrl");
 		assertEquals(head, MyApplication.mUserTable.getHeadUrl());
 		// The file served at IMG_IP plus the stored headUrl matches the uploaded PNG byte for
 		// byte.
-		assertArrayEquals(png.toByteArray(), get(Config.IMG_IP + head));
+		assertArrayEquals(png, get(Config.IMG_IP + head));
 		ImageView shown = (ImageView) self.findViewById(R.id.user_self_head);
 		assertTrue(Backend.await(() -> shown.getDrawable() != null));
 
@@ -152,6 +176,17 @@
 		assertEquals("女", serverUser(id).getString("gender"));
 		// Changing the gender leaves the stored avatar as it was.
 		assertEquals(head, serverUser(id).getString("headUrl"));
+
+		// A fresh profile screen shows the stored gender, and 男 (item 0) can be picked back.
+		UserSelfActivity again = tap(tab, R.id.self_user_head, UserSelfActivity.class);
+		assertTrue(Backend.await(() -> "女".equals(text(again, R.id.user_self_sex))));
+		// Reset so the toast checked is the one from this change, not from the first.
+		ShadowToast.reset();
+		again.findViewById(R.id.user_self_sex_ll).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertTrue(toastIs("性别修改成功"));
+		assertEquals("男", text(again, R.id.user_self_sex));
+		assertEquals("男", serverUser(id).getString("gender"));
 	}
 
 	@Test
@@ -206,6 +241,40 @@
 	}
 
 	@Test
+	public void replacesAvatarAndIgnoresCancelledChoices() throws Exception {
+		int id = Backend.logIn("13906000071").getId();
+		UserSelfActivity self = tap(openSelfTab(), R.id.self_user_head, UserSelfActivity.class);
+		pickAvatar(self, Activity.RESULT_OK, blankPng(8), 71);
+		assertTrue(toastIs("头像修改成功"));
+
+		// a second picture replaces the first: the stored headUrl now serves the second one
+		ShadowToast.reset();
+		byte[] second = blankPng(16);
+		pickAvatar(self, Activity.RESULT_OK, second, 72);
+		assertTrue(toastIs("头像修改成功"));
+		String head = serverUser(id).getString("headUrl");
+		assertEquals(head, MyApplication.mUserTable.getHeadUrl());
+		assertArrayEquals(second, get(Config.IMG_IP + head));
+
+		// a cancelled pick uploads nothing: no toast comes and the stored avatar stays
+		ShadowToast.reset();
+		pickAvatar(self, Activity.RESULT_CANCELED, null, 0);
+		assertFalse(Backend.await(() -> ShadowToast.getTextOfLatestToast() != null));
+		assertEquals(head, serverUser(id).getString("headUrl"));
+		assertEquals(head, MyApplication.mUserTable.getHeadUrl());
+
+		// the gender dialog closed without a choice changes nothing on screen or on the server
+		String shownSex = text(self, R.id.user_self_sex);
+		String sex = serverUser(id).getString("gender");
+		ShadowToast.reset();
+		self.findViewById(R.id.user_self_sex_ll).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertFalse(Backend.await(() -> ShadowToast.getTextOfLatestToast() != null));
+		assertEquals(shownSex, text(self, R.id.user_self_sex));
+		assertEquals(sex, serverUser(id).getString("gender"));
+	}
+
+	@Test
 	public void customerServiceAndAboutUs() throws Exception {
 		MainActivity tab = openSelfTab();
 		KeFuWebActivity kefu = tap(tab, R.id.self_kfzx, KeFuWebActivity.class);
